Every chat reply in the item-block command class repeats the same long chain of text creation, formatting and appending. The block and unblock replies share one shape, the settings reply repeats it with one extra part, and the five help lines repeat another. Because of this, changing a color or the layout of a reply means editing several near-identical expressions, and they can easily drift apart. Please build these replies from one shared description of each shape. Every player must still see exactly the same text, formatting, order, broadcast behaviour and command results as today.

Today each handler in this class builds its chat component inline. `on` and `off` both build `class_2561.method_43470(icon).method_27692(iconFormat)`, then append the id string formatted with `class_124.field_1068`, then append a tail sentence formatted with `class_124.field_1080`. They differ only in the icon, the icon's format and the tail text. `set` has the same three-part shape, with the key as the subject and " ahora es " as the tail, and then appends a fourth part for the boolean value. `list` and `help` repeat the smaller pattern of one string plus one format, and every help line appends a description in `field_1080` to a usage string in `field_1054`. The logic is trivial. The problem is that the formatting decisions are spread across a dozen copies of the same call chain.

I want three small private helpers at the bottom of the class. The first, `colored`, wraps `method_43470` plus `method_27692` for a single string and format. The second, `status`, builds the icon, subject and tail shape and takes the icon, the icon's format, the subject string and the tail. The third, `helpLine`, takes a usage string and a description. All three return `class_5250`, because the callers need to keep chaining `method_10852`. `set` appends its value part after `status`, and `list` appends the id after the bullet. That means one new import, `net.minecraft.class_5250`, which comes from the same library the file already uses. The chained calls already produce that type today, because `method_27692` and `method_10852` return it. The helpers only name it.

I keep `status` narrow on purpose instead of writing a general varargs builder that takes pairs of strings and formats. A varargs version would let every call site pass an arbitrary sequence, and that is exactly the duplication I want to remove. The on, off and settings replies really do share a fixed layout with the subject and tail formats fixed, so the helper should encode that layout. I also leave the two header lines in `list` and `help` as they are, because they use `method_27695` with two formats and occur once each. Folding them in would need a helper for a single caller.

The component tree must not change, because other code may compare or render it. Today the `on` reply for the id `minecraft:tnt` is a root component "✔ " with format `field_1060`, with two siblings: "minecraft:tnt" in `field_1068` and " bloqueado exitosamente." in `field_1080`. Under `status` the root is again `colored("✔ ", field_1060)`, and the same two siblings are appended in the same order. `method_10852` appends to the root it is called on, so the structure is identical.

The settings reply deserves a closer look. Today, for key "drops" and `val` false, the root "⚙ " in `field_1065` gets three siblings appended in turn: "drops", " ahora es " and "false" in `field_1061`. In the new code `status` returns the root after two appends, and the call site calls `method_10852` once more on that same root. So "false" becomes the third sibling of the same root, not a child of the tail. The tree is the same as before. The ternary that picks `field_1060` or `field_1061` from `val` stays at the call site, because only `set` needs it.

For `list`, the empty-set message becomes `colored("No hay objetos bloqueados.", field_1080)`. Each bullet becomes `colored(" • ", field_1063)` with `colored(id.toString(), field_1061)` appended. The comment about HashSet order remains true, because iteration is still `ConfigManager.BLOCKED.forEach`. The early `return 0` when the set is empty and the `return 1` after listing do not move.

Several things outside the message bodies stay exactly as written: the `method_9226` broadcast flags (true for on, off and set, false for list and help), the calls to `ConfigManager.save()`, the mutations of `BLOCKED` and of the three flags, and the return values. The suppliers passed to `method_9226` return `class_5250` instead of a chain that ended in the same type, which still satisfies the expected supplier of `class_2561`. The command tree in the mod class calls `on`, `off`, `set`, `list` and `help` with the same signatures, and those signatures are unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

There are few edge cases, because the helpers do no branching. A key passed to `set` that is none of "delete", "drops" or "mining" still produces the echo with that key as the subject, as the existing doc comment says. An id whose string form is long or unusual is passed through `toString()` as before. The Spanish texts and the symbols "✔ ", "✘ ", "⚙ " and " • " are copied character for character, including their trailing and leading spaces.

A test should pin the component trees rather than just the plain strings. For a fixed id, it should capture what `on`, `off` and `set` send to a recording command source and compare the root text, its style and the ordered list of siblings with their styles against the current output. For `set`, it should check both `true` and `false` so that both branches of the value format are covered. For `help`, all four usage and description pairs should come out in their current order, and `list` should still return 0 on an empty set and 1 otherwise.

@@ -4,6 +4,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5250;
 
 public class ItemBlockCommand {
 
@@ -16,9 +17,7 @@
         // The set is changed before saving so the file matches memory. A failed save is only
         // printed, so the success message is still sent.
         ConfigManager.save();
-        source.method_9226(() -> class_2561.method_43470("✔ ").method_27692(class_124.field_1060)
-                .method_10852(class_2561.method_43470(id.toString()).method_27692(class_124.field_1068))
-                .method_10852(class_2561.method_43470(" bloqueado exitosamente.").method_27692(class_124.field_1080)), true);
+        source.method_9226(() -> status("✔ ", class_124.field_1060, id.toString(), " bloqueado exitosamente."), true);
         return 1;
     }
 
@@ -28,9 +27,7 @@
     public static int off(class_2168 source, class_2960 id) {
         ConfigManager.BLOCKED.remove(id);
         ConfigManager.save();
-        source.method_9226(() -> class_2561.method_43470("✘ ").method_27692(class_124.field_1061)
-                .method_10852(class_2561.method_43470(id.toString()).method_27692(class_124.field_1068))
-                .method_10852(class_2561.method_43470(" desbloqueado correctamente.").method_27692(class_124.field_1080)), true);
+        source.method_9226(() -> status("✘ ", class_124.field_1061, id.toString(), " desbloqueado correctamente."), true);
         return 1;
     }
 
@@ -44,10 +41,8 @@
         if (key.equals("drops")) ConfigManager.allowMobDrops = val;
         if (key.equals("mining")) ConfigManager.blockMining = val;
         ConfigManager.save();
-        source.method_9226(() -> class_2561.method_43470("⚙ ").method_27692(class_124.field_1065)
-                .method_10852(class_2561.method_43470(key).method_27692(class_124.field_1068))
-                .method_10852(class_2561.method_43470(" ahora es ").method_27692(class_124.field_1080))
-                .method_10852(class_2561.method_43470(String.valueOf(val)).method_27692(val ? class_124.field_1060 : class_124.field_1061)), true);
+        source.method_9226(() -> status("⚙ ", class_124.field_1065, key, " ahora es ")
+                .method_10852(colored(String.valueOf(val), val ? class_124.field_1060 : class_124.field_1061)), true);
         return 1;
     }
 
@@ -57,14 +52,13 @@
      */
     public static int list(class_2168 source) {
         if (ConfigManager.BLOCKED.isEmpty()) {
-            source.method_9226(() -> class_2561.method_43470("No hay objetos bloqueados.").method_27692(class_124.field_1080), false);
+            source.method_9226(() -> colored("No hay objetos bloqueados.", class_124.field_1080), false);
             return 0;
         }
         source.method_9226(() -> class_2561.method_43470("\n--- Objetos Bloqueados ---").method_27695(class_124.field_1079, class_124.field_1067), false);
         // One chat line per id, in HashSet order, so the listing order can differ between calls.
         ConfigManager.BLOCKED.forEach(id -> source.method_9226(() ->
-                class_2561.method_43470(" • ").method_27692(class_124.field_1063)
-                        .method_10852(class_2561.method_43470(id.toString()).method_27692(class_124.field_1061)), false));
+                colored(" • ", class_124.field_1063).method_10852(colored(id.toString(), class_124.field_1061)), false));
         return 1;
     }
 
@@ -73,10 +67,28 @@
      */
     public static int help(class_2168 source) {
         source.method_9226(() -> class_2561.method_43470("\n=== ItemBlock Admin Help ===").method_27695(class_124.field_1064, class_124.field_1067), false);
-        source.method_9226(() -> class_2561.method_43470("/itemblock on <id> ").method_27692(class_124.field_1054).method_10852(class_2561.method_43470("» Prohíbe el uso de un ítem").method_27692(class_124.field_1080)), false);
-        source.method_9226(() -> class_2561.method_43470("/itemblock off <id> ").method_27692(class_124.field_1054).method_10852(class_2561.method_43470("» Libera el uso de un ítem").method_27692(class_124.field_1080)), false);
-        source.method_9226(() -> class_2561.method_43470("/itemblock list ").method_27692(class_124.field_1054).method_10852(class_2561.method_43470("» Ver lista de proscritos").method_27692(class_124.field_1080)), false);
-        source.method_9226(() -> class_2561.method_43470("/itemblock settings <opción> <true|false> ").method_27692(class_124.field_1054).method_10852(class_2561.method_43470("» Ajustar comportamiento").method_27692(class_124.field_1080)), false);
+        source.method_9226(() -> helpLine("/itemblock on <id> ", "» Prohíbe el uso de un ítem"), false);
+        source.method_9226(() -> helpLine("/itemblock off <id> ", "» Libera el uso de un ítem"), false);
+        source.method_9226(() -> helpLine("/itemblock list ", "» Ver lista de proscritos"), false);
+        source.method_9226(() -> helpLine("/itemblock settings <opción> <true|false> ", "» Ajustar comportamiento"), false);
         return 1;
     }
+
+    private static class_5250 colored(String text, class_124 format) {
+        return class_2561.method_43470(text).method_27692(format);
+    }
+
+    /**
+     * Icon in its own format, then subject and tail in the formats shared by the on, off and
+     * settings replies. Further parts can be appended to the returned root.
+     */
+    private static class_5250 status(String icon, class_124 iconFormat, String subject, String tail) {
+        return colored(icon, iconFormat)
+                .method_10852(colored(subject, class_124.field_1068))
+                .method_10852(colored(tail, class_124.field_1080));
+    }
+
+    private static class_5250 helpLine(String usage, String description) {
+        return colored(usage, class_124.field_1054).method_10852(colored(description, class_124.field_1080));
+    }
 }
